Converting a route to coordinates currently treats waypoint and airport database parts alike, so every airport in the route ends up as a bare coordinate. A caller who only wants the waypoints resolved has no way to say so, and afterwards the route no longer shows which parts were airports. Please let callers choose to leave airports as they are, both when converting a whole parse result and when converting a single part. The choice must also apply to the start and end points of a stay. Existing calls, from Kotlin or Java, must keep converting airports as they do today.

The single-part overload of convertWaypointsBDToCoordinates puts WaypointBDPart and AirportBDPart in one when branch. Either type becomes the result of CoordinateRoutePartCreator.createCoordinate(location), with the route index and instructions copied over. Nothing else from the source part is carried across, so the fact that a part was an airport is lost. The list overload maps every part through this function and takes only the parse result, so a caller cannot influence the outcome there either.

For a waypoint this is the purpose of the function. An airport is different, because it is usually an endpoint or a stop that a reader of the route wants to recognise. A caller could try to work around the loss by remembering the airports and putting them back after the conversion. That is awkward for the list and worse for stays, where the airport sits inside a BaseStayPoint inside a StayPart. The converter already knows the types, so the choice belongs here.

I add a Boolean parameter, keepAirports, to both overloads, with false as its default. A predicate over RoutePart would be more general, but the shared branch handles exactly two types and only the airport has an obvious reason to survive. A flag is also easier to pass from Java than a function type. A second pair of functions with different names would duplicate the list handling and the stay handling for one condition.

Java callers need some care. A Kotlin default value alone would change the JVM signature, and a Java call with one argument would stop compiling. I therefore put @JvmOverloads on both functions, so the one-argument forms still exist for Java and for code that is already compiled. Kotlin calls with one argument pick up the default and convert airports as before.

In the single-part function I check for a kept airport before the when and return the part itself. I prefer this to splitting the shared branch, because the conversion code can then stay in one place for both types. It also makes the rule independent of branch order: if AirportBDPart happened to be a subtype of WaypointBDPart, a condition further down in the when could be reached too late, whereas a check up front cannot. When keepAirports is false, the check is never satisfied and the when sees exactly what it sees now.

Stays need their own attention. The present code unwraps each endpoint, converts the inner point, and wraps the result in a new BaseStayPoint that gets the inner point's index and instructions. It does this in two nearly identical blocks that differ only in the endpoint and in the true or false argument. Adding the airport rule to both would double that duplication, so I move the work into one private function that takes the wrapper, the start flag and the option. Both casts to BaseStayPoint still happen before any conversion starts, so a stay with an unsuitable endpoint still fails at the same step.

For a kept airport inside a stay, I return the existing BaseStayPoint instead of building another one. Wrapping again would call addInstructions with instructions that come from the very airport being kept, and I would have to check that this never writes back into that airport. Returning the wrapper avoids the question and matches the meaning of the option, which is that the airport is left alone. Endpoints of other types that pass through unconverted are still rewrapped, as they are today, since changing that is not part of this request.

Take a route with a WaypointBDPart at routePartIndex 1 and an AirportBDPart at routePartIndex 2. Today both become coordinate parts with indexes 1 and 2, and a call without the new argument still gives that. With keepAirports set to true, the first becomes a coordinate part with index 1, and the second is the same AirportBDPart object at the same position in routeParts. For a stay that starts at an airport and ends at a waypoint, the new StayPart holds the original start wrapper and a newly wrapped coordinate as its end.

Tests should pin down both settings. With the default, an airport on its own and an airport as a stay endpoint must both become coordinates with their index and instructions intact. With the option on, the airport must be the identical object, its instructions must not be duplicated, and waypoints next to it must still be converted. A stay with one airport endpoint and one waypoint endpoint is the most useful case, because it shows that the two endpoints are decided separately. One test should also go through the list overload with the option on, since forgetting to pass the argument on there would compile without complaint.

@@ -2,7 +2,7 @@
  * Rewrites parsed routes so that waypoint and airport database parts become plain coordinate
  * parts. The list overload maps every part through the single-part converter and puts the results
  * back into routeParts. Stay parts recurse into their start and end points, and other parts pass
- * through unchanged.
+ * through unchanged. On request, airport parts are kept as they are, also inside stay parts.
  */
 package utils
 
@@ -15,9 +15,17 @@
 import unnamed.StayPart
 import unnamed.WaypointBDPart
 
-fun convertWaypointsBDToCoordinates(parseResult: RouteParser.RouteParseResult) {
+/**
+ * Converts all parts of the parse result in place.
+ * With [keepAirports] set, only waypoints are converted and airports stay in the route.
+ */
+@JvmOverloads
+fun convertWaypointsBDToCoordinates(
+    parseResult: RouteParser.RouteParseResult,
+    keepAirports: Boolean = false
+) {
     val convertedParts = parseResult.routeParts.map { p: RoutePart ->
-        convertWaypointsBDToCoordinates(p)
+        convertWaypointsBDToCoordinates(p, keepAirports)
     }
     // The converted list is fully built before clearing, because the map reads the original parts.
     parseResult.routeParts.clear()
@@ -27,8 +35,12 @@
 /**
  * Replaces waypoint and airport database parts with plain coordinate parts,
  * also for the start and end points of a stay part.
+ * With [keepAirports] set, airport database parts are returned as they are.
  */
-fun convertWaypointsBDToCoordinates(part: RoutePart): RoutePart {
+@JvmOverloads
+fun convertWaypointsBDToCoordinates(part: RoutePart, keepAirports: Boolean = false): RoutePart {
+    if (keepAirports && part is AirportBDPart) return part
+
     return when (part) {
         is WaypointBDPart,
         is AirportBDPart -> {
@@ -45,24 +57,10 @@
 
         is StayPart -> {
             // Both endpoints must be BaseStayPoint, or the cast throws ClassCastException.
-            val startPoint: IRoutePoint =
-                (part.startPoint as BaseStayPoint).point
-            val endPoint: IRoutePoint =
-                (part.endPoint as BaseStayPoint).point
-            // The inner point is converted and rewrapped, with true for the start wrapper and
-            // false for the end one.
-            val convertedStartPoint: IRoutePoint =
-                BaseStayPoint(convertWaypointsBDToCoordinates(startPoint) as IRoutePoint, true)
-                    .apply {
-                        routePartIndex = startPoint.routePartIndex
-                        addInstructions(startPoint.instructions)
-                    }
-            val convertedEndPoint: IRoutePoint =
-                BaseStayPoint(convertWaypointsBDToCoordinates(endPoint) as IRoutePoint, false)
-                    .apply {
-                        routePartIndex = endPoint.routePartIndex
-                        addInstructions(endPoint.instructions)
-                    }
+            val startPoint = part.startPoint as BaseStayPoint
+            val endPoint = part.endPoint as BaseStayPoint
+            val convertedStartPoint = convertStayPoint(startPoint, true, keepAirports)
+            val convertedEndPoint = convertStayPoint(endPoint, false, keepAirports)
 
             // A null remark becomes an empty string.
             StayPart(
@@ -77,3 +75,22 @@
         else -> part
     }
 }
+
+/**
+ * Converts the inner point of a stay endpoint and rewraps it, with [isStart] true for the start
+ * wrapper and false for the end one. The wrapper of a kept airport is returned as it is.
+ */
+private fun convertStayPoint(
+    stayPoint: BaseStayPoint,
+    isStart: Boolean,
+    keepAirports: Boolean
+): IRoutePoint {
+    val innerPoint: IRoutePoint = stayPoint.point
+    if (keepAirports && innerPoint is AirportBDPart) return stayPoint
+
+    val convertedPoint = convertWaypointsBDToCoordinates(innerPoint, keepAirports) as IRoutePoint
+    return BaseStayPoint(convertedPoint, isStart).apply {
+        routePartIndex = innerPoint.routePartIndex
+        addInstructions(innerPoint.instructions)
+    }
+}
